A mapping can hold read-only pairs next to ordinary ones, but there is no way to discard just the ordinary ones. A caller who wants to start over and keep the fixed pairs has to sort out the targets alone. Please let callers clear every pair that is not read-only in one call and learn which targets were dropped.

Read-only marks must also be reliable for this. Today removing by target or by source leaves the mark behind, so a target mapped again later would wrongly count as fixed. Those removals should forget the mark, as removing a single pair already does.

The class keeps its pairs in r2l, keyed by target, and a second table, readOnlyMaps, holds the marks, also by target. The header comment says as much, and removeMap shows the two being handled together: it takes toObj out of readOnlyMaps when that table exists and then takes it out of r2l. What is missing is an operation that uses the marks to choose what goes. The full clear sets readOnlyMaps to null, so it gives up the marks altogether and is no help to someone who wants the fixed pairs to survive.

The selection itself is simple, because both tables share the same key. For each key of r2l, the pair is modifiable when readOnlyMaps is null or does not contain that key. The new method, removeModifiableMaps, collects those targets and removes them from r2l. It returns them in a Vector, which suits a class whose removeMapsFrom already returns a Vector, and a caller can refresh whatever it shows for those targets without comparing before and after.

The selection is only as good as the marks, and this is where the present lines fall short. removeMapTo is nothing but r2l.remove(toObj), and removeMapsFrom is nothing but r2l.removeKeysFor(fromObj). Neither touches readOnlyMaps. A mark therefore outlives its pair on both of those paths, while removeMap clears it. With no bulk operation reading the marks this is easy to overlook, but once a clear decides by them, a leftover mark protects a pair that nobody declared fixed.

Take s mapped to t as read-only and s mapped to t2 as an ordinary pair. Under the new lines removeModifiableMaps walks both keys, finds t in readOnlyMaps and skips it, and collects t2. It returns a Vector of size 1 holding t2, and r2l is left with t alone, its source still s and its mark still in place. At present the nearest a caller gets is to list the targets, test each one and call a removal for every ordinary one.

Now continue with removeMapTo(t) followed by a plain addMap(s, t). With the present body of removeMapTo, r2l loses t but readOnlyMaps still contains it, so after the plain add the target still looks fixed, assuming the two-argument addMap leaves marks alone, as it probably does. A selective clear would then return an empty Vector and keep the pair. With the new body the mark is gone before the pair is, so the same clear returns a Vector of size 1 and the mapping ends up empty.

I could make the clear tolerate stale marks instead, for instance by comparing the source stored in readOnlyMaps with the one in r2l. That fails in exactly the example above, where the same source is mapped to the same target again, and it leaves the wrong mark for anything else that consults the table. Clearing the mark at removal is the rule removeMap already follows, so I put that step in a small private method, clearReadOnly, and let all three removals share it.

removeMapsFrom needs a little care with order. Its targets can only be found through the source while the pairs are still in r2l, so I read them with getKeysFor first, clear each mark, and then call removeKeysFor and return its result as now. I prefer that to walking what removeKeysFor returns, since its exact contents would still have to be checked. The extra lookup only happens when readOnlyMaps is not null, so a mapping that never had a read-only pair does the same work as today.

In the new method I gather the targets before removing any of them. Taking entries out of a hash table while an Enumeration over its keys is in progress can skip entries or behave unpredictably, so the two loops stay separate. An empty mapping, or one where every target is marked, gives an empty Vector and not null. I also make the method synchronized, so that the walk and the removals run under one lock for any other method that takes it.

Some behaviour stays deliberately as it is. removeMapTo and removeMapsFrom still remove read-only pairs when asked; the mark does not turn into a veto, because callers may depend on those calls succeeding, and their return values are the same expressions as before. The visible difference is that the target is no longer marked afterwards. I also leave alone what happens when a marked target is given another source without being removed first; the mark probably stays, and the new clear would then keep that pair.

The main method serves as the exercise for this class, so I extend it with the sequence above: one source with a fixed and an ordinary target, a clear that should drop 1 pair, then removal by target, a plain add and a second clear that should again drop 1. A proper test should pin both counts, check that the first Vector contains t2 and not t, and repeat the second half with removeMapsFrom(s) in place of removeMapTo(t), as that path clears its marks through a different lookup.

@@ -3,7 +3,8 @@
  * each target has one source while a source may have many targets. Public methods translate
  * between the caller's from/to order and this reversed storage: addMap and addMaps swap their
  * arguments, and getMaps swaps them back. Queries by source go through r2l's helpers for finding
- * and removing keys by value. Read-only marks are kept by target.
+ * and removing keys by value. Read-only marks are kept by target and are dropped when the pair
+ * to that target is removed; removeModifiableMaps clears only the pairs without such a mark.
  */
 package zallatec;
 
@@ -133,8 +134,7 @@
    public boolean     
    removeMap(Object fromObj, Object toObj)
    {
-      if (readOnlyMaps != null)
-         readOnlyMaps.remove(toObj);
+      clearReadOnly(toObj);
       // Only toObj matters: its pair is removed whatever its source is, and the result tells
       // whether r2l held toObj.
       return(r2l.remove(toObj) != null);
@@ -147,15 +147,58 @@
       readOnlyMaps = null;
    }
    
+   // Removes every map which is not read only and returns the targets of the removed maps.
+   public synchronized Vector
+   removeModifiableMaps()
+   {
+      Vector removed = new Vector();
+      Object tar;
+      
+      // Collect the targets first, r2l must not change while its keys are enumerated.
+      for (Enumeration e = r2l.keys(); e.hasMoreElements();)
+         {
+            tar = e.nextElement();
+            
+            if (readOnlyMaps == null || !readOnlyMaps.containsKey(tar))
+               removed.addElement(tar);
+         }
+      
+      for (int i = 0; i < removed.size(); i++)
+         r2l.remove(removed.elementAt(i));
+      
+      return(removed);
+   }
+   
+   private void
+   clearReadOnly(Object toObj)
+   {
+      if (readOnlyMaps != null)
+         readOnlyMaps.remove(toObj);
+   }
+   
    public void addMaps(Vector fromObjects, Vector toObjects)
    {
       // Vectors are passed in swapped order to match the target-keyed table.
       r2l.addMaps(toObjects, fromObjects);
    }
    
-   public Vector removeMapsFrom(Object fromObj) { return(r2l.removeKeysFor(fromObj));  }
-   
-   public Object removeMapTo(Object toObj)       { return(r2l.remove(toObj));  }
+   public Vector
+   removeMapsFrom(Object fromObj)
+   {
+      // The targets can only be found by source while their pairs are still in r2l.
+      if (readOnlyMaps != null)
+         for (Enumeration e = r2l.getKeysFor(fromObj).elements(); e.hasMoreElements();)
+            clearReadOnly(e.nextElement());
+      
+      return(r2l.removeKeysFor(fromObj));
+   }
+   
+   public Object
+   removeMapTo(Object toObj)
+   {
+      clearReadOnly(toObj);
+      return(r2l.remove(toObj));
+   }
    
    public static void 
    main(String[] args)
@@ -249,6 +292,18 @@
       
       System.out.println(om3);
       
+      System.out.println("New column mapping, one read only and one modifiable map");
+      ObjectMappingOneToMany om4 = new ObjectMappingOneToMany();
+      om4.addMap(s, t, true);
+      om4.addMap(s, t2);
+      System.out.println("Modifiable maps removed (expect 1): "+om4.removeModifiableMaps().size());
+      System.out.println(om4);
+      
+      // Once removed, the map to t must not be read only when it is added again.
+      om4.removeMapTo(t);
+      om4.addMap(s, t);
+      System.out.println("Modifiable maps removed (expect 1): "+om4.removeModifiableMaps().size());
+      
       System.exit(0);
    }
 }
